The package detail action handler picks its action from an integer kind, but only 0 and 1 are matched explicitly. Every other value, including negative numbers or a reducer-style 3 passed by mistake, silently runs the activation branch. That branch closes the dialog and starts activating the package. A wrong kind should never be able to trigger a package activation without a confirm. Only the three documented kinds (loading, success dialog, confirm dialog) should be accepted. Any other value should fail loudly when the handler is created, and the three existing actions should behave exactly as they do today.

Today the handler carries an int `kind` and dispatches on it twice. In `invoke`, all three cases call `perform` and return `Unit`, with the last one being `default`. In `perform`, `case 0` sets the loading flag and `case 1` closes the dialog and dispatches a stack trim through the `ServiceRegistrar`. The `default` block closes the dialog and calls `execute` with an `ActivatePackageArgs` built from `args.pkg.id`. The field comment even states it plainly: every value other than 0 and 1 falls through to the activation branch.

That is the bug. Activation is the one action that has real side effects beyond the screen: it starts a package activation through the router. It should run only when the user confirms. With the current switch, a handler built with kind 3, kind 7 or kind -1 behaves exactly like the confirm handler. Nothing in the constructor or in `perform` notices the mistake.

The mistake is easy to make. The reducer in the same package is also an int-kind class, and it is built with kind 3 for the execute handlers. Passing 3 to this handler instead of to the reducer would compile and run, and the only symptom would be an unexpected activation. The reducer creates the handler with kind 0 as `onInit`, and per the class comment with 1 for the success dialog and 2 for the confirm dialog. All of those stay valid.

I want the set of kinds to be closed. That means three named kinds: 0 for setting loading, 1 for closing the success dialog and trimming the stack, and 2 for closing the confirm dialog and activating. Anything else is rejected. I name them as public static final ints so the case labels and the range check read as intent rather than bare numbers. The reducer keeps passing literals, and since the values are unchanged, `new PackageDetailActionHandler(this.viewModel, 0)` compiles and behaves as before.

The check belongs in the constructor. `kind` is final, so validating once at construction means an invalid handler never exists. The failure surfaces where the wrong number was written, not later when a user taps a button. I use a small static helper that returns the value if it lies between the first and last known kind, inclusive, and otherwise throws `IllegalArgumentException` with the offending number. It is called as `this.kind = requireKnownKind(i)` after `super(0)`, which Java requires to come first.

I considered leaving the constructor alone and only turning `perform`'s `default` into a throw. That would stop the wrong activation, but only at tap time, when the dialog state may already be half-updated in other code paths. It also leaves a handler object that looks valid. Validating at construction is stricter and cheaper.

I still make both switches explicit. In `perform`, the current `default` block becomes `case KIND_ACTIVATE`, and a new `default` throws `IllegalStateException`. In `invoke`, the three cases become the named kinds, and `default` throws the same way. After the constructor check these defaults are unreachable for any handler built through the constructor. They still matter if the range of accepted kinds is ever widened without adding a branch: the new kind then fails loudly instead of inheriting activation. `invoke` keeps returning `unit` on every known path. The compiler accepts the method because each path either returns or throws.

Two comments become false and need rewriting. The class header currently says "Any other kind removes the dialog and starts package activation". It should say kind 2 does that and every other kind is rejected when the handler is built. The field comment should name the three accepted kinds instead of describing the fall-through. The comment above `invoke`'s switch should also say that a kind without a branch fails rather than being run. The comments inside the branches about masks 5 and 3, the cast of `repository`, and the reducer kind 3 stay accurate, because the branch bodies are not touched.

Here is an example with kind 3. Today, construction succeeds. Calling `invoke` runs the default branch of `perform`, copies the state with mask 3 (dialog set to null), builds `ActivatePackageArgs` from `args.pkg.id`, and calls `execute` with a reducer of kind 3, so an activation starts. After the fix, `new PackageDetailActionHandler(vm, 3)` throws `IllegalArgumentException` with the message "Unknown PackageDetailActionHandler kind: 3". No state is read or written, and nothing reaches the router. The same holds for -1.

Now kind 2. Today it lands in `perform`'s default. After the fix it lands in `case KIND_ACTIVATE`, whose body is identical: state copied with mask 3, `ActivatePackageArgs(packageDetailViewModel3.args.pkg.id)`, `new PackageDetailReducer(packageDetailViewModel3, 3)`, and `execute` on `router`. Kinds 0 and 1 only change their case label from a literal to the equal constant, so setting loading with mask 5 and trimming the stack behave exactly as before.

The only behaviour a caller can observe is the new exception for out-of-range kinds. Any code that relied on an arbitrary kind meaning "activate" breaks, and that is the intended outcome. Probably no such code exists beyond the reducer's three kinds, but that still has to be checked across the package. The exception type is `IllegalArgumentException` at construction, because the argument is wrong. It is `IllegalStateException` in the switches, because reaching them would mean the object is in a state the constructor should have prevented.

A test should pin down four things. First, constructing with 0, 1 and 2 succeeds, and each still performs its current action: loading set to true, dialog cleared plus stack dispatch, and dialog cleared plus `execute` with the package id from the args. Second, constructing with 3 and with -1 throws `IllegalArgumentException`. Third, a rejected kind never touches the view model's state flow. Fourth, the named constants equal 0, 1 and 2, so the reducer's literal arguments keep matching them.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to a PackageDetailViewModel, whose kind picks one of three actions
  * run by perform. Kind 0 sets the loading flag. Kind 1 removes the dialog and dispatches a stack
- * operation through the view model's repository. Any other kind removes the dialog and starts
- * package activation through the view model's execute. PackageDetailReducer creates these
+ * operation through the view model's repository. Kind 2 removes the dialog and starts package
+ * activation through the view model's execute. Any other kind is rejected when the handler is
+ * built, so a wrong kind can never start an activation. PackageDetailReducer creates these
  * handlers: kind 0 as the onInit hook of the activation call, kind 1 for the success dialog, and
  * kind 2 for the confirm dialog. Every branch replaces the view state with a copy instead of
  * changing it in place.
@@ -26,34 +27,51 @@
 import lang.Unit;
 
 public final class PackageDetailActionHandler extends Lambda implements Function0 {
+    /** Kind that sets the loading flag. */
+    public static final int KIND_SET_LOADING = 0;
+    /** Kind that closes the success dialog and trims the navigation stack. */
+    public static final int KIND_CLOSE_SUCCESS = 1;
+    /** Kind that closes the confirm dialog and starts package activation. */
+    public static final int KIND_ACTIVATE = 2;
+
     /**
-     * The branch selector, fixed at construction. Every value other than 0 and 1 falls through to
-     * the activation branch.
+     * The branch selector, fixed at construction. Only KIND_SET_LOADING, KIND_CLOSE_SUCCESS and
+     * KIND_ACTIVATE are accepted; the constructor rejects every other value.
      */
     public final int kind;
     public final PackageDetailViewModel viewModel;
 
     public PackageDetailActionHandler(PackageDetailViewModel packageDetailViewModel, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.viewModel = packageDetailViewModel;
+    }
+
+    // Rejects a kind that has no branch in perform, so it cannot fall through to activation.
+    private static int requireKnownKind(int i) {
+        if (i < KIND_SET_LOADING || i > KIND_ACTIVATE) {
+            throw new IllegalArgumentException("Unknown PackageDetailActionHandler kind: " + i);
+        }
+        return i;
     }
 
     @Override
     public final java.lang.Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every case calls perform and returns Unit; the switch in perform chooses the actual
-        // work.
+        // Every known kind calls perform and returns Unit; the switch in perform chooses the
+        // actual work. A kind without a branch fails instead of being run as an activation.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_LOADING:
                 perform();
                 return unit;
-            case 1:
+            case KIND_CLOSE_SUCCESS:
+                perform();
+                return unit;
+            case KIND_ACTIVATE:
                 perform();
                 return unit;
             default:
-                perform();
-                return unit;
+                throw new IllegalStateException("Unknown PackageDetailActionHandler kind: " + this.kind);
         }
     }
 
@@ -61,7 +79,7 @@
     public final void perform() {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_SET_LOADING: {
                 PackageDetailViewModel packageDetailViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = packageDetailViewModel.state;
                 Intrinsics.checkNotNullParameter(mutableStateFlow, "mutableStateFlow");
@@ -72,7 +90,7 @@
                 mutableStateFlow.setValue(PackageDetailViewState.copy(packageDetailViewState, true, null, 5));
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_SUCCESS: {
                 PackageDetailViewModel packageDetailViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = packageDetailViewModel2.state;
                 Intrinsics.checkNotNullParameter(mutableStateFlow2, "mutableStateFlow");
@@ -94,7 +112,7 @@
                 serviceRegistrar.stackDispatcher.dispatch(stackTrimmer, serviceChildFactory);
                 return;
             }
-            default: {
+            case KIND_ACTIVATE: {
                 PackageDetailViewModel packageDetailViewModel3 = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = packageDetailViewModel3.state;
                 Intrinsics.checkNotNullParameter(mutableStateFlow3, "mutableStateFlow");
@@ -111,6 +129,11 @@
                 packageDetailViewModel3.execute(packageDetailViewModel3.router, packageArgs, reducer);
                 return;
             }
+            default: {
+                // Unreachable for handlers built through the constructor; a kind added to the
+                // accepted range without its own branch fails here rather than activating.
+                throw new IllegalStateException("Unknown PackageDetailActionHandler kind: " + i);
+            }
         }
     }
 }
